The history-track tests cover each drawing style only in passing. Point-only style is reached only after switching styles mid-screen. Line-and-point style is seen only for a custom range, and plain line style only for yesterday. No test asks what happens when a second time choice replaces what is already drawn. The line helper reads only the first polyline, so a stale or duplicated line would go unnoticed.

I want every style checked from a fresh screen, and redraws checked so they replace the old marks instead of piling on top of them. The repeated dialog clicking should also be shared by all the tests.

Every test opens the screen through openTrack with one of the three stored styles. It then drives the time dialog by clicking a radio button and the confirm text view, two lines repeated in three places. The result is read through line, which pulls the private polylines list out of the AMap stand-in and returns the points of the first entry, or null when the list is empty. markers counts the map's screen markers.

The weak spot is line itself. Its own comment says only the first polyline is read. If the screen added a second polyline on a redraw and kept the old one, line would go on returning the first one. Nothing else in the tests looks at how many polylines exist. The only no-line check is assertEquals(null, line()), which means the list is empty. There is no check that it holds exactly one entry when a line is expected.

Style coverage is also uneven. HISTORY_TRACK_STYLE_DRAW_POINT appears only after the custom-range test changes the stored style with the screen still open. No test opens the screen in that style. HISTORY_TRACK_STYLE_DRAW_LINE_AND_POINT appears only with the 26-point custom range. No test chooses a time a second time in line style, and none moves from a style that draws per-point markers to one that does not. The one existing redraw goes from line-and-point to point and checks for four markers, so that path does clear old markers. Whether line style clears the point markers, and whether redrawing the same day doubles the line, is never pinned down.

First I add a small helper that counts the entries in the polylines list. It uses the same field reflection that line uses, so it needs no new access to the map. I keep line as it is rather than making it fail on more than one polyline. Its null-on-empty behaviour is what the waitFor polls depend on, and a separate count lets each test state its expectation plainly: one polyline for the line styles, none for point style.

Second, I fold the radio-click-and-confirm pair into a helper that takes the radio id and returns ShadowDialog.getLatestDialog() after the confirm click. The unreadable-reply test already shows that the latest dialog right after confirm is the wait dialog, because it asserts that dialog is showing and then waits for it to close. Returning it lets the new tests wait on the same signal without repeating that lookup. After a radio click, dialog() still returns the time dialog, because the click opens nothing new. So the helper clicks confirm on the same dialog the radio belongs to.

The custom-range test does not use the helper for its first choice. It holds timeDialog and has to pick start and end times between the radio click and the confirm, so that part stays as it is. The helper takes over only its later day-before-yesterday choice.

In the existing tests I only sharpen. After yesterday's line appears, the first test also asserts a single polyline. The custom-range test asserts a single polyline next to its 26 points. Its point-style step now asserts zero polylines next to the existing null check and the existing four markers. Every old assertion stays, and so do the waitFor conditions that guard them. In the first test the comment about what the wait covers is extended to mention the single polyline.

The first new test opens the screen directly in point style and chooses yesterday. It waits for the wait dialog to close and for markers to appear, then expects no polyline, a null line and five markers. The figure of five comes from the tests that exist now: yesterday's line has five points, and in the custom range comment the 26 points split as 4 + 5 + 17, with the day before yesterday giving four. The test then chooses the day before yesterday in the same style and expects four markers, not nine. That shows a point-style redraw clears the previous markers and does not add to them.

For that second check I rely on the wait dialog closing only after the reply has been handled, so that the markers are in place by then. That is probably how the screen behaves, since it shows the wait while fetching and the unreadable-reply test shows it closing even on failure. If drawing finished later, the assertion would fail loudly rather than pass wrongly. Nine markers can never be read as four.

The second new test opens in line-and-point style and chooses yesterday. It expects one polyline of five points and five markers, the same one-marker-per-point rule the custom test shows with 26. It then stores plain line style, reopens the time dialog and chooses the day before yesterday. It waits for a line of exactly four points. If the old five-point polyline were kept in first position, line would keep returning it and the wait would never end, which is exactly the failure I want to catch. After that it expects one polyline and two markers, the start and end pair that line style shows for yesterday in the first test. So the five per-point markers from the first draw must be gone.

The third new test stays in line style and chooses yesterday twice. It waits for the first line, reopens the dialog, chooses yesterday again, waits for that wait dialog to close and for a line to exist. It then asserts one polyline, five points and two markers. Today a second identical draw that stacked a polyline would still give line().size() equal to 5. The new polyline count would be 2 and catch it, and a doubled start/end pair would show as four markers.

Take one example. Under the present helpers, a screen that kept yesterday's polyline and added a second one for the same day would pass every check: line() returns the first list with five points, and nothing counts polylines. Under the new helpers, polylines() gives 2 and the assertion on 1 fails. In point style after yesterday and then the day before yesterday, a screen that forgot to clear markers would show 5 + 4 = 9. The new assertion expects 4.

The lambdas passed to waitFor capture the returned wait dialogs, so those locals must be effectively final. Where a test waits on two dialogs, I give each its own name instead of reassigning one. No new imports are needed, because Dialog, ShadowDialog and assertEquals are already imported. The class comment gets a sentence on the shared time-choice helper and on the polyline count, so it no longer suggests line is the only way to look at polylines.

Names other code might use stay the same, including field, which is package-visible and static. openTrack and every existing test keep their names and their checks.

@@ -2,9 +2,11 @@
  * Drives the history-track screen under Robolectric and checks what it draws on the map and how
  * playback moves. openTrack logs in, picks a device, stores a track style in MeldaTiaSP and opens
  * the screen, keeping the activity and its AMap in fields. The tests then answer the time and
- * speed dialogs and read the result through line, markers, text and playIcon, which all depend on
- * those fields. line reaches the map's private polyline list through the reflective field helper,
- * because the map keeps no getter for it.
+ * speed dialogs and read the result through line, polylines, markers, text and playIcon, which all
+ * depend on those fields. line and polylines reach the map's private polyline list through the
+ * reflective field helper, because the map keeps no getter for it; line reads only the first entry,
+ * so polylines counts them all to catch a redraw that leaves an old line behind. A fixed day is
+ * chosen through chooseTime, which returns the wait dialog so a test can wait for the fetch to end.
  */
 package com.meldatia.meldatia.activity;
 
@@ -80,6 +82,17 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Picks one of the fixed days in the open time dialog and confirms it. Returns the wait dialog
+     * the confirm opens, which closes once the reply has been handled.
+     */
+    private static Dialog chooseTime(int radioId) {
+        // The radio click opens nothing, so both lookups reach the same time dialog.
+        dialog().findViewById(radioId).performClick();
+        dialog().findViewById(R.id.dialog_choose_track_play_time_confirm_tv).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Sets a time in the time selector the text view opens. */
     private static void pick(AlertDialog timeDialog, int textViewId, LocalDate day, int hour, int minute) {
         // The click opens a second alert dialog, so dialog() on the next line returns the selector
@@ -103,6 +116,12 @@
         return polylines.isEmpty() ? null : field(polylines.get(0), "points");
     }
 
+    /** How many polylines the map holds; a line style should leave exactly one, point style none. */
+    private int polylines() {
+        List<Object> polylines = field(map, "polylines");
+        return polylines.size();
+    }
+
     private int markers() {
         return map.getMapScreenMarkers().size();
     }
@@ -120,11 +139,11 @@
     @Test
     public void yesterdaysTrackIsDrawnAsLineAndPlaysAtTheChosenSpeed() {
         openTrack(MeldaTiaSP.HISTORY_TRACK_STYLE_DRAW_LINE);
-        dialog().findViewById(R.id.yesterday_rb).performClick();
-        dialog().findViewById(R.id.dialog_choose_track_play_time_confirm_tv).performClick();
-        // Waits until the reply has been drawn as a polyline: five points, the fifth at latitude
-        // 22.5432, two markers, and the camera on latitude 22.54.
-        waitFor(() -> line() != null);
+        chooseTime(R.id.yesterday_rb);
+        // Waits until the reply has been drawn as a single polyline: five points, the fifth at
+        // latitude 22.5432, two markers, and the camera on latitude 22.54.
+        waitFor(() -> line() != null);
+        assertEquals(1, polylines());
         assertEquals(5, line().size());
         // A delta of 0 demands the exact latitude.
         assertEquals(22.5432, line().get(4).latitude, 0);
@@ -168,9 +187,7 @@
         // Takes the "Lati" key out of every point the server will send, so the track reply cannot
         // be used.
         points.forEach(point -> point.getAsJsonObject().remove("Lati"));
-        dialog().findViewById(R.id.yesterday_rb).performClick();
-        dialog().findViewById(R.id.dialog_choose_track_play_time_confirm_tv).performClick();
-        Dialog wait = ShadowDialog.getLatestDialog();
+        Dialog wait = chooseTime(R.id.yesterday_rb);
         assertTrue(wait.isShowing());
         // The wait dialog must close even though no line can be drawn.
         waitFor(() -> !wait.isShowing());
@@ -190,6 +207,7 @@
         timeDialog.findViewById(R.id.dialog_choose_track_play_time_confirm_tv).performClick();
         // 4 + 5 + 17 GPS points, asked in two pages of 15
         waitFor(() -> line() != null);
+        assertEquals(1, polylines());
         assertEquals(26, line().size());
         // In the line-and-point style every point also gets a marker, so there are as many markers
         // as line points.
@@ -199,11 +217,67 @@
         // chosen in the dialog.
         new MeldaTiaSP(track).setHistoryTrackStyle(MeldaTiaSP.HISTORY_TRACK_STYLE_DRAW_POINT);
         click(track, R.id.choose_play_time_iv);
-        dialog().findViewById(R.id.day_before_yesterday_rb).performClick();
-        dialog().findViewById(R.id.dialog_choose_track_play_time_confirm_tv).performClick();
+        chooseTime(R.id.day_before_yesterday_rb);
         waitFor(() -> markers() > 0);
         // In point style no polyline is kept, and the day before yesterday gives four markers.
+        assertEquals(0, polylines());
         assertEquals(null, line());
         assertEquals(4, markers());
     }
+
+    @Test
+    public void pointStyleDrawsOneMarkerPerPointAndReplacesThemOnRedraw() {
+        openTrack(MeldaTiaSP.HISTORY_TRACK_STYLE_DRAW_POINT);
+        Dialog firstWait = chooseTime(R.id.yesterday_rb);
+        waitFor(() -> !firstWait.isShowing());
+        waitFor(() -> markers() > 0);
+        // Yesterday has five points; in point style each is a marker and no polyline is drawn.
+        assertEquals(0, polylines());
+        assertEquals(null, line());
+        assertEquals(5, markers());
+
+        // The day before yesterday must replace yesterday's markers: four, not five plus four.
+        click(track, R.id.choose_play_time_iv);
+        Dialog secondWait = chooseTime(R.id.day_before_yesterday_rb);
+        waitFor(() -> !secondWait.isShowing());
+        assertEquals(0, polylines());
+        assertEquals(4, markers());
+    }
+
+    @Test
+    public void lineStyleRedrawRemovesThePointMarkersOfLineAndPointStyle() {
+        openTrack(MeldaTiaSP.HISTORY_TRACK_STYLE_DRAW_LINE_AND_POINT);
+        chooseTime(R.id.yesterday_rb);
+        waitFor(() -> line() != null);
+        // Line-and-point style: one line of five points and a marker on every point.
+        assertEquals(1, polylines());
+        assertEquals(5, line().size());
+        assertEquals(5, markers());
+
+        new MeldaTiaSP(track).setHistoryTrackStyle(MeldaTiaSP.HISTORY_TRACK_STYLE_DRAW_LINE);
+        click(track, R.id.choose_play_time_iv);
+        chooseTime(R.id.day_before_yesterday_rb);
+        // Yesterday's line has five points, so this only ends once the four-point line has taken
+        // its place as the first polyline.
+        waitFor(() -> line() != null && line().size() == 4);
+        assertEquals(1, polylines());
+        // Only the start and end markers of line style remain; the five point markers are gone.
+        assertEquals(2, markers());
+    }
+
+    @Test
+    public void choosingTheSameDayAgainRedrawsWithoutStacking() {
+        openTrack(MeldaTiaSP.HISTORY_TRACK_STYLE_DRAW_LINE);
+        chooseTime(R.id.yesterday_rb);
+        waitFor(() -> line() != null);
+
+        click(track, R.id.choose_play_time_iv);
+        Dialog wait = chooseTime(R.id.yesterday_rb);
+        waitFor(() -> !wait.isShowing());
+        waitFor(() -> line() != null);
+        // A second draw of the same day leaves one line and one start/end pair, not two of each.
+        assertEquals(1, polylines());
+        assertEquals(5, line().size());
+        assertEquals(2, markers());
+    }
 }
